When the weather screen refreshes while online, the refresh indicator stays on until something else hides it. If the weather service never answers, the indicator runs for as long as the screen is open, and a user who tapped refresh is never told that nothing came.

An online refresh that goes 30 seconds without progress should stop showing as refreshing. If the user started it and the screen is still on display, they should also get the network error message already used when offline. The automatic refresh on opening should end silently. The offline behaviour should stay as it is.

Today refresh has two branches, and only the offline one has an ending of its own. When NetworkMonitor.isConnected() is false, a delayed callback hides the indicator after 200 ms and, if showAlertOnError is true, shows a toast with R.string.error_network. When it is true, refresh calls startWeatherService() and does nothing more. The comment on refresh says as much: online, the spinner stays until forecasts arrive or an error comes back.

That leaves a gap, because being connected does not guarantee an answer. The service can be killed, the server can hang, or the result can get lost on the way. In each case nothing in refresh hides the indicator. The parameter showAlertOnError is also ignored in the online branch, so the user who tapped the icon learns nothing.

I want a time limit, and the natural owner is the pair showRefreshing and hideRefreshing. Showing the indicator starts a countdown, and hiding it cancels the countdown. With that rule, code that hides the indicator through hideRefreshing ends the wait correctly without knowing that a limit exists. Starting the countdown only in the online branch of refresh would be narrower, but it would miss an indicator shown again for a later stage, such as reloading stored data after the service has answered.

Each call to showRefreshing therefore removes the pending callback and posts it again with REFRESH_TIMEOUT, which is 30000 ms. The limit measures time without progress, not the length of the whole refresh. If showRefreshing runs at 0 s and again at 20 s, only one callback is pending, and it is due at 50 s. This requires a single Runnable instance, because removeCallbacks matches by instance, so refreshTimeout is a property and not a lambda created at each call.

I considered an Rx timer added to compositeDisposable. It would be disposed with the rest in onDestroy, but every restart would need its own handle to the previous timer, and finished timers would need care too. The file already posts delayed work on the LastUpdateView, so using the same mechanism keeps the two endings of refresh alike. The price is that onDestroy has to remove the callback explicitly, since disposing compositeDisposable does not touch a posted Runnable.

Whether to show the toast depends on who asked for the refresh, and that is known only in refresh. I keep it in a field, alertOnTimeout, which refresh sets from showAlertOnError and hideRefreshing resets to false. The reset matters: without it, an indicator shown later for another reason could inherit the true value of an old tap and raise a message nobody asked for. For the same reason, onRefreshTimeout has to read the field before it calls hideRefreshing.

There is one case where a toast would be wrong. If the user switches to another app, LiveData holds back its values while the activity is stopped, so forecasts may have arrived without the indicator being hidden yet. A network error on top of another app would then be both misplaced and possibly untrue. I therefore require the lifecycle to be at least STARTED before showing it, while the indicator is hidden in any case. This needs the Lifecycle import, from the same package as the Observer already imported.

The direct view calls inside refresh have to go through the helpers as well. Suppose the user taps refresh online at 0 s, loses the connection, and taps again at 10 s. If the offline branch still called the view's hideRefreshing directly, the first countdown would survive and could produce a second error message later. With the helper, the indicator goes away about 200 ms after the second tap, the countdown is cancelled, and the user sees one toast.

Take a tap on the icon with a connection and a service that never answers. Under the present lines, refresh(true) shows the indicator, starts the service, and the indicator is still on after 30 seconds and after ten minutes, with no message. Under the new lines, if nothing calls showRefreshing again after the start, the callback runs about 30 seconds later, hides the indicator and shows the R.string.error_network toast. With refresh(false) the indicator goes away at the same moment, but alertOnTimeout is false, so there is no toast.

Offline, the visible result stays the same. For refresh(true) without a connection, the indicator appears, disappears after 200 ms and the toast follows; for refresh(false) there is no toast. The toast call moves into showNetworkError so that both endings share the same text and duration, and showAlertOnError still decides in that branch. The main screen opens this activity through WeatherActivity.start, whose signature I leave alone.

The limit does not cancel the service or any running load; it only stops claiming that a refresh is in progress. An answer that comes after 40 seconds can still be handled, and it will probably show the indicator briefly again through showRefreshing, with a fresh countdown. The comment on refresh has to mention the limit and the extra toast, since its present wording would become false.

A test should control the main looper's clock. It should check that the indicator is still on just before 30000 ms and off just after, that refresh(true) gives exactly one toast and refresh(false) none, and that hideRefreshing before the limit leaves nothing to fire. Further cases worth fixing are a second showRefreshing at 20 seconds moving the end to 50 seconds, a stopped activity hiding the indicator without a toast, and a destroyed activity leaving no pending callback behind.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.network.connectivity.NetworkMonitor
 import app.inject.services.DownloadServiceStarter
@@ -77,6 +78,17 @@
    * Created in onCreate before setupFooter and setupLocations, which add subscriptions to it.
    */
   private lateinit var compositeDisposable: CompositeDisposable
+  /**
+   * Whether a refresh that runs into the time limit ends with a toast. refresh sets it, and
+   * hideRefreshing clears it so that a later refresh does not inherit it. Only used on the main
+   * thread.
+   */
+  private var alertOnTimeout = false
+  /**
+   * Kept as one instance, because removeCallbacks only finds the callback that showRefreshing
+   * posted when it is given the same object.
+   */
+  private val refreshTimeout = Runnable { onRefreshTimeout() }
 
   companion object {
     private const val TEMP_SCALE_INTENT_EXTRA = "TEMP_SCALE_INTENT_EXTRA"
@@ -84,6 +96,9 @@
 
     // One day in milliseconds
     private const val OUTDATE_VALUE = 86400000L
+
+    // How long the spinner may run without progress before it is given up, in milliseconds
+    private const val REFRESH_TIMEOUT = 30000L
 
     /**
      * loadIntentData reads both extras back; a null temperatureScale is passed on to
@@ -158,6 +173,8 @@
     super.onDestroy()
     // Stops pending itinerary and image callbacks from touching views after the activity is gone.
     compositeDisposable.dispose()
+    // The time limit is a posted callback and not a subscription, so it is removed separately.
+    findViewById<LastUpdateView>(R.id.lastUpdate).removeCallbacks(refreshTimeout)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -196,18 +213,45 @@
     refreshWeatherData()
   }
 
+  /**
+   * Shows the spinner and starts the time limit again, so each stage of a refresh that calls this
+   * gets the full REFRESH_TIMEOUT.
+   */
   private fun showRefreshing() {
     // Wrapped in runOnUiThread so this and hideRefreshing can be called from Rx or event callbacks
     // on any thread.
     runOnUiThread {
-      findViewById<LastUpdateView>(R.id.lastUpdate).showRefreshing()
+      val lastUpdate = findViewById<LastUpdateView>(R.id.lastUpdate)
+      lastUpdate.showRefreshing()
+      lastUpdate.removeCallbacks(refreshTimeout)
+      lastUpdate.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
     }
   }
 
   private fun hideRefreshing() {
     runOnUiThread {
-      findViewById<LastUpdateView>(R.id.lastUpdate).hideRefreshing()
-    }
+      val lastUpdate = findViewById<LastUpdateView>(R.id.lastUpdate)
+      lastUpdate.removeCallbacks(refreshTimeout)
+      lastUpdate.hideRefreshing()
+      alertOnTimeout = false
+    }
+  }
+
+  /**
+   * Only gives up the spinner; the service is not stopped, and a late answer is still handled.
+   */
+  private fun onRefreshTimeout() {
+    // Read before hideRefreshing, which clears the flag. A stopped activity stays silent, since
+    // its observers may be holding back forecasts that have already arrived.
+    val showAlert = alertOnTimeout && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    hideRefreshing()
+    if (showAlert) {
+      showNetworkError()
+    }
+  }
+
+  private fun showNetworkError() {
+    Toast.makeText(applicationContext, resources.getString(R.string.error_network), Toast.LENGTH_SHORT).show()
   }
 
   private fun setupToolbar() {
@@ -261,19 +305,22 @@
   }
 
   /**
-   * Online, the spinner stays until forecasts arrive or an error comes back; offline, it is hidden
-   * after 200 ms and a toast appears only for user-started refreshes (the refresh icon or the
-   * outdated dialog).
+   * Online, the spinner stays until forecasts arrive, an error comes back or REFRESH_TIMEOUT
+   * passes without progress; offline, it is hidden after 200 ms. When the time limit is reached or
+   * the device is offline, a toast appears only for user-started refreshes (the refresh icon or
+   * the outdated dialog).
    */
   private fun refresh(showAlertOnError : Boolean) {
-    findViewById<LastUpdateView>(R.id.lastUpdate).showRefreshing()
+    alertOnTimeout = showAlertOnError
+    showRefreshing()
     if (NetworkMonitor.isConnected()) {
       startWeatherService()
     } else {
       findViewById<LastUpdateView>(R.id.lastUpdate).postDelayed({
-        findViewById<LastUpdateView>(R.id.lastUpdate).hideRefreshing()
+        // Also cancels the time limit, so an offline refresh never shows a second toast.
+        hideRefreshing()
         if (showAlertOnError) {
-          Toast.makeText(applicationContext, resources.getString(R.string.error_network), Toast.LENGTH_SHORT).show()
+          showNetworkError()
         }
       }, 200L)
     }
